The Main tests check the welcome dialog, the guide and its link handling, but several outcomes go unchecked. After "configure" is pressed, nobody verifies that the dialog closes or that only the widget setup screen opens. After "continue", nobody verifies that the guide is still there. The link test never checks that a link queues exactly one viewer, or that the "file doesn't exist" message appears only for a missing PDF. Links with a query or fragment, and several links followed in a row, are not covered at all. These cases need test coverage.

Right now the welcome test clicks the negative button, idles the main looper and reads the next started activity to compare its component with ScreenWidgetConfig. It never asks whether the alert is still showing afterwards. It also never asks whether anything else was queued behind that activity. The continue test checks both of those things for the positive button, so the two buttons are held to different standards. I want the negative path to meet the same standard. That means checking that the dialog closes and that exactly one activity is started, with no second intent waiting after ScreenWidgetConfig.

The continue test builds the activity and throws the result away. It proves that no activity starts. It does not prove what the user is left with, which is the guide in the wv_usr_quide WebView. The welcome test already reads that WebView through shadowOf and compares getLastLoadedUrl with the uri_usr_quide string. I can keep the built Main in the continue test and make the same assertion there. Dismissing the alert should leave the guide loaded. If a future change made "continue" reload or clear the WebView, this check would catch it.

The link test has a weakness in how it uses getNextStartedActivity. Each call takes one intent off the queue. The test reads one intent after the http link and one after the PDF link. Only at the very end, after the two false cases, does it assert null. So if the http branch ever started two activities, the second one would be read as the "viewer" and the PDF assertions would fail in a confusing way. Worse, a stray intent from the PDF branch would sit in the queue and be blamed on the final https check. I add an assertNull right after each successful link, so each branch is charged for exactly what it queues.

The toast check has a similar gap. getTextOfLatestToast only reports the last toast. The test cannot tell whether the PDF branch also showed a toast, or whether the https case added one after the missing-file toast. ShadowToast already appears in the file, and its shownToastCount gives a precise count. I assert zero toasts after the http and PDF successes, then one after the missing file. I assert that it is still one after the https URL is refused. That pins the message to the one case that should show it. It also records the likely behaviour that an https link is simply left to the WebView without any message. That last point is an inference from the refusal returning false with nothing started. If Main does toast there, this assertion will show it.

I considered splitting the existing link test into one test per URL. That would change its shape without adding any checks, and the combined flow has value of its own. It shows that one client handles a sequence of links correctly. So I keep it and tighten it in place. What I add separately is coverage for URL forms the current test never uses.

The http case in the current test uses a bare path, "http://localhost/help". A guide link can carry a query string and a fragment. If Main ever rebuilt the URI from parts, or cut the string at some character, those would be the first pieces lost. The new test sends "http://localhost/help?topic=dial#widget" and expects true. It expects an ACTION_VIEW intent whose getDataString is that exact string. It stays on localhost, like the existing URLs, so no real address enters the tests.

The new test then sends a second http link, "http://localhost/other", through the same client. It expects its data string in the next started intent, followed by an empty queue. This shows that the client carries no state from one link to the next. Each link opens its own viewer, in order.

Here are two example inputs. For "http://localhost/help", the current test's http assertions pass if one intent with that data string comes first, however many others follow. The new lines fail if a second intent is queued. For the missing PDF, the current test passes as long as the latest toast has the right text. The new lines also require that exactly one toast was shown in total. They fail if the PDF success had already shown one, because the count would then be two.

No production code changes and no existing assertion is loosened. The only import needed for the count is ShadowToast, which the file already imports, and assertNull is imported too. The new test reuses the same helpers as the others: buildActivity, setup, findViewById and the shadow's getWebViewClient. Those are all called in this file already, in the same way.

@@ -38,7 +38,9 @@
 		assertEquals(app.getString(R.string.alert_msg_main_init_msg), shadowOf(alert).getMessage().toString());
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 		assertEquals(new ComponentName(app, ScreenWidgetConfig.class), shadowOf(app).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		String guide = app.getString(R.string.uri_usr_quide);
 		assertEquals(guide, shadowOf((WebView) main.findViewById(R.id.wv_usr_quide)).getLastLoadedUrl());
@@ -47,12 +49,13 @@
 
 	@Test
 	public void continueOnlyDismissesTheAlert() {
-		Robolectric.buildActivity(Main.class).setup();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(alert.isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(app.getString(R.string.uri_usr_quide), shadowOf((WebView) main.findViewById(R.id.wv_usr_quide)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -64,17 +67,42 @@
 		Intent link = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://localhost/help", link.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		File pdf = File.createTempFile("guide", ".pdf");
 		assertTrue(client.shouldOverrideUrlLoading(guide, "file://" + pdf.getPath()));
 		Intent viewer = shadowOf(app).getNextStartedActivity();
 		assertEquals(Uri.fromFile(pdf), viewer.getData());
 		assertEquals("application/pdf", viewer.getType());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		pdf.delete();
 		assertFalse(client.shouldOverrideUrlLoading(guide, "file://" + pdf.getPath()));
 		assertEquals("The file doesn't exist!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(client.shouldOverrideUrlLoading(guide, "https://localhost/help"));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void webLinksKeepTheirQueryAndOpenOneViewerEach() {
+		WebView guide = Robolectric.buildActivity(Main.class).setup().get().findViewById(R.id.wv_usr_quide);
+		WebViewClient client = shadowOf(guide).getWebViewClient();
+
+		String withQuery = "http://localhost/help?topic=dial#widget";
+		assertTrue(client.shouldOverrideUrlLoading(guide, withQuery));
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(withQuery, first.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		assertTrue(client.shouldOverrideUrlLoading(guide, "http://localhost/other"));
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://localhost/other", second.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
